Media filtering in the message list only works one way: every selected media type must be present on a message, so choosing two media types shows only messages that carry both. A user who wants messages with either of those media types cannot get that list. Callers should be able to ask for "any of these media types" as an alternative, while the current all-of behaviour stays the default, so the existing screens and tests keep their results. Messages without any media type should still never pass a media filter.

Today getFilteredMessages narrows one relation group in three branches. With only media filters, only text filters, or both, it applies different rules. Text filters combine with OR, and a break keeps a message from being added twice. Media filters combine with AND: a boolean add starts true and is forced to false as soon as hasMediaType fails for any filter. That AND rule is written out twice, once in the media-only branch and once inside the branch that has both kinds of filter.

The gap is that AND is the only media behaviour on offer. For a filter screen that lets a user tick several media types, "show me messages with a photo or a video" is at least as natural as "show me messages with both". As things stand, ticking more media types can only shrink the list, and no caller can ask for the union. Text filters already behave as a union, so the two kinds of filter also feel inconsistent.

I want an option that lets the caller choose how the media filters combine, with the current rule kept as the default. The existing three-argument getFilteredMessages is called from the message list activity and from the container tests. One test asserts a null result for relation 3 with no filters. So that signature has to keep its exact behaviour. I keep it and make it delegate to a four-argument variant, passing the all-of mode. The null-group case comes through unchanged, because the unfiltered branch still hands back the relation group itself.

For the mode I use two public int constants, MEDIA_MATCH_ALL and MEDIA_MATCH_ANY. A bare boolean parameter would read poorly at call sites, where a plain true says nothing. Named constants also leave room for another mode later without another overload. Any value other than MEDIA_MATCH_ANY is treated as all-of. An unexpected number therefore falls back to the behaviour every caller has today, rather than throwing or silently returning everything.

The two copies of the AND loop are where the mode has to act. Adding an OR variant to each copy would mean four hand-written loops with the same shape. Instead I pull the media check into one private helper, hasMediaTypes, that takes the message, the filter list and the mode. Both branches then call it. The helper builds on the existing hasMediaType and does not duplicate its scan over getMessagetypes.

In all-of mode the helper returns false at the first filter the message lacks, and true otherwise. The result is the same as the old add flag. The old loop kept iterating after add went false, but the short-circuit on add meant hasMediaType was not consulted again, so returning early changes no result. In any-of mode it returns true at the first filter the message has, and false if none match.

I keep the media check inside the text-filter branch exactly where it is. It runs only after a text filter matches, and the break still follows, so the media check happens at most once per message. The branch structure of getFilteredMessages stays as it is. The helper is only reached when mediaFilters is non-null and non-empty, because the outer condition routes the no-media cases elsewhere. So the helper does not need its own empty-list rule. The text-only branch never consults the mode, which is right, since there is nothing to combine.

Here is an example with media filters 2 and 5 and a message whose media types are 2 and 3. Under the present lines, add stays true at 2 and turns false at 5, so the message is left out. Under the new lines with the three-argument call, or with MEDIA_MATCH_ALL, the helper finds 5 missing and returns false, and the message is still left out. With MEDIA_MATCH_ANY, the helper finds 2 and returns true, so the message is kept. I rewrite the comment in the media-only branch around this example, because its statement that media filters combine with AND is no longer unconditionally true.

Now a second example with a text filter and media filters. Take text filter 7, media filters 2 and 5, and a message with content type 7 and media type 5. Today the text filter matches, the AND check fails on 2, nothing is added, and the break ends the loop for that message. In any-of mode the text filter matches and the helper finds 5, so the message is added once and the break follows. The comment on this branch currently says a message needs every media filter. I reword it to say the media filters apply in the chosen mode.

For edge cases, a message with an empty messagetypes array makes hasMediaType false for every id. So hasMediaTypes is false in both modes, and such a message never passes a media filter. That matches the task's requirement and the existing doc on hasMediaType, which I keep. I add a sentence to the helper's doc so the rule is stated where the modes are chosen. Duplicate ids in mediaFilters change nothing in either mode. Order is untouched: the helper only decides membership, and meldingen is still filled in the order of the sorted relation group.

Nothing about the static state changes. The option is a per-call parameter, not a stored setting. Two screens sharing the container therefore cannot leak a mode into each other the way they share languageId and the cached groups. I considered a static mode field next to languageId, but the file's comment already warns that all static state is shared by every caller. Adding one more shared switch would make results depend on whoever set it last.

The class-level comment describes how the container serves messages "narrowed by type-id filters". I extend it with one sentence saying media filters need every listed type by default and can instead match any one of them. That way the top of the file no longer implies a single rule. The comments about rebuilding groups and returning the group itself without filters remain accurate, since none of that logic moves.

A test should pin down several things. First, the three-argument call and MEDIA_MATCH_ALL give identical lists for a fixture with mixed media types. Second, MEDIA_MATCH_ANY returns the union, for example keeping the 2-and-3 message under filters 2 and 5. Third, a message without media types is excluded in both modes. Fourth, in the combined branch, any-of mode still adds a message only once even when several text filters match. Finally, the existing null assertion for relation 3 without filters should keep passing, which confirms the delegation left the unfiltered path alone.

@@ -4,7 +4,8 @@
  * updateLanguage, which drops the relation groups when the language changes. getRelationMessages
  * rebuilds those groups lazily from the current language's list, and getFilteredMessages narrows
  * one group through hasTekstType and hasMediaType. All state is static, so every caller shares the
- * same lists and current language.
+ * same lists and current language. Media filters require every listed media type by default;
+ * callers can instead ask for messages that have any one of the listed media types.
  */
 package com.valrenex.pchooft.condoleance.model.message;
 
@@ -27,6 +28,16 @@
      */
     private static SparseArray<ArrayList<Message>> sRelation = new SparseArray<>();
     public static int languageId = 0;
+
+    /**
+     * Media filter mode in which a message must have every listed media type. This is the mode the
+     * three-argument getFilteredMessages uses.
+     */
+    public static final int MEDIA_MATCH_ALL = 0;
+    /**
+     * Media filter mode in which a message needs at least one of the listed media types.
+     */
+    public static final int MEDIA_MATCH_ANY = 1;
 
     public MessageContainer() {
     }
@@ -92,6 +103,15 @@
     }
 
     public static ArrayList<Message> getFilteredMessages(int relation, ArrayList<Integer> tekstFilters, ArrayList<Integer> mediaFilters) {
+        return getFilteredMessages(relation, tekstFilters, mediaFilters, MEDIA_MATCH_ALL);
+    }
+
+    /**
+     * Like the three-argument getFilteredMessages, but with mediaMatch set to MEDIA_MATCH_ANY a
+     * message passes the media filters when it has at least one of them. Any other value keeps the
+     * default, where it needs all of them. Text filters always combine with OR.
+     */
+    public static ArrayList<Message> getFilteredMessages(int relation, ArrayList<Integer> tekstFilters, ArrayList<Integer> mediaFilters, int mediaMatch) {
         ArrayList<Message> meldingen = new ArrayList<>();
 
         if (getMessages(MessageContainer.languageId) != null) {
@@ -106,19 +126,10 @@
                     if (tekstFilters == null || tekstFilters.isEmpty()) {
                         while (messageIterator.hasNext()) {
                             Message msg = messageIterator.next();
-                            // Media filters combine with AND: for filters 2 and 5, a message with
-                            // media types 2 and 3 stays true at 2 and turns false at 5, so it is
-                            // left out.
-                            boolean add = true;
-
-                            for (int mediaFilter : mediaFilters) {
-                                if (add && hasMediaType(msg, mediaFilter)) {
-                                    add = true;
-                                } else {
-                                    add = false;
-                                }
-                            }
-                            if (add) {
+                            // Media filters combine with AND by default: for filters 2 and 5, a
+                            // message with media types 2 and 3 has 2 but not 5, so it is left out.
+                            // With MEDIA_MATCH_ANY the same message is kept because it has 2.
+                            if (hasMediaTypes(msg, mediaFilters, mediaMatch)) {
                                 meldingen.add(msg);
                             }
                         }
@@ -142,20 +153,11 @@
                                 Message msg = messageIterator.next();
 
                                 for (int tekstFilter : tekstFilters) {
-                                    // A message here needs at least one text filter and every
-                                    // media filter; the break limits the media check to once per
-                                    // message.
+                                    // A message here needs at least one text filter and must
+                                    // pass the media filters in the chosen mode; the break limits
+                                    // the media check to once per message.
                                     if (hasTekstType(msg, tekstFilter)) {
-                                        boolean add = true;
-                                        for (int mediaFilter : mediaFilters) {
-                                            if (add && hasMediaType(msg, mediaFilter)) {
-                                                add = true;
-                                            } else {
-                                                add = false;
-                                            }
-                                        }
-
-                                        if (add) {
+                                        if (hasMediaTypes(msg, mediaFilters, mediaMatch)) {
                                             meldingen.add(msg);
                                         }
                                         break;
@@ -182,6 +184,29 @@
     }
 
     /**
+     * Checks a message against all media filters. In MEDIA_MATCH_ANY mode one matching filter is
+     * enough; in any other mode every filter has to match. A message without media types matches
+     * in neither mode, since hasMediaType is false for each filter id.
+     */
+    private static boolean hasMediaTypes(final Message msg, ArrayList<Integer> mediaFilters, int mediaMatch) {
+        if (mediaMatch == MEDIA_MATCH_ANY) {
+            for (int mediaFilter : mediaFilters) {
+                if (hasMediaType(msg, mediaFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (int mediaFilter : mediaFilters) {
+            if (!hasMediaType(msg, mediaFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With an empty messagetypes array this is false for any filter id.
      */
     private static boolean hasMediaType(final Message msg, int filterId) {
